On the short-video upload screen, every server step can fail on a momentary network problem, and when it does nothing happens: getting upload authorization, refreshing it, uploading the file part and saving the video record each drop their failure silently, with no second attempt. A failed save is the worst case, because the record the user just uploaded is never written. The upload-flow steps should try again a small, fixed number of times, with the same inputs, before giving up. The topic list can stay as it is.

The presenter drives five requests through UploadShortVideoModelImpl. Four of them make up the upload flow: handleGetVideoAuthor, handleRefreshVideoAuth, handlePublishUpload and handleSaveVideo. The fifth, showTopicList, only loads topics. Every handler works the same way. It reads any input it needs from the view, builds a DefaultModelListener bound to the view, and on success passes the response data to one view callback. On failure it gives up straight away. The publish, authorization and refresh listeners have empty onFailure bodies. The save listener writes one verbose log line. None of them tries again.

I care most about the upload flow because there is nothing to recover with. The view has no failure callback in this contract; the listeners only ever call the success methods. So a failure that a second request would fix is never retried. If getVideoAuthor fails, the upload cannot start. If saveVideo fails after the file is already up, the uploaded video has no record, and the only trace is a log entry. Timeouts and dropped connections on a phone are ordinary, so a single attempt is too fragile for these steps.

What I want is a bounded retry for those four requests. Each one is re-sent with exactly the same input it first used, up to a fixed number of extra attempts, and then given up as it is today. I set the budget with a class constant, MAX_RETRY_COUNT = 2, so one handler call makes at most three requests. showTopicList stays as it is. Its failure is already logged, it is not part of publishing, and retrying it would only add traffic to a screen that works without topics.

The structure follows from the question of what to reuse. Each public handler still reads its input from the view once. Then it hands off to a private method that takes that input plus an attempt counter: requestPublishUpload, requestVideoAuthor, requestSaveVideo and requestRefreshVideoAuth. The handler starts at attempt 0. The listener's onFailure calls the same private method with attempt + 1 as long as attempt is below MAX_RETRY_COUNT. The input and the counter are final parameters, so the anonymous listener can capture them. The interface methods keep their names and signatures. The activity still builds the presenter with a WeakReference to itself, and nothing it calls changes.

I considered having onFailure call the public handler again. That would re-read the view, and that is the wrong behaviour. A retry should repeat the request that failed, not a new one made from whatever the view holds by then. For the upload it would also build a second multipart part. Keeping the input in the private method's parameters avoids both problems. It also lets the existing null checks work unchanged. Each private method begins with the same videoView check the handler had, so a retry after the view field has become null does nothing. The publish and refresh paths also keep their videoModel checks.

I also considered a retry wrapper around DefaultModelListener. I decided against it. The base class's constructor and other behaviour live elsewhere, and it probably does more than pass results through, so wrapping it risks changing what it does for the view. A counter passed down the call chain is explicit, local to this presenter, and easy to follow in each handler.

There is no delay before a retry. The file uses no scheduler. Adding a timer would put the follow-up request, and possibly the view callbacks, on a thread the model does not expect. Re-sending from inside onFailure keeps everything on whatever thread the model already uses for its callbacks, which is probably the main thread. An immediate retry does not help against a long outage, but it does cover the common case of one dropped or timed-out request, and the budget keeps the cost small.

The multipart upload has its own edge case. requestPublishUpload passes the same MultipartBody.Part to every attempt, so that part's request body has to be writable more than once. Bodies built from a File or from bytes can be written repeatedly. A one-shot body built from a stream cannot. The view builds the part, so I still have to check how it does that. The comment above getBody now says that one part, captured when the handler runs, serves all attempts.

Retrying the save has another edge case. If the server stores the record but the response never comes back, a retry sends the same save parameters again. The parameters identify the uploaded video, so the server probably treats a repeated save of the same video as the same record. That still needs confirming with the save endpoint before this ships. Every failed save is still logged with the same tag and message as today, now once per failed attempt, before the next attempt is sent.

Nothing changes on the success paths. Each onSuccess still checks videoView and forwards getData() to the same callback, publishUploadSuc, getVideoAuthorSuc or refreshVideoAuthParamsSuc, or calls saveVideoSuc with no data for the raw save response. A success on the second or third attempt looks the same to the view as a success on the first. Once the budget is used up, the presenter stops exactly where it stops today: the view gets no callback, and the save path has logged every attempt.

Here is one save call traced under both versions. The view returns a parameter map. The first request fails with the error message "timeout" and the second succeeds. Today that call writes "timeout" under the save tag and ends there, so saveVideoSuc never fires. With the new lines, attempt 0 logs "timeout", 0 < 2 holds, and requestSaveVideo runs again with the same map and attempt 1. That request succeeds and saveVideoSuc fires once. If all three requests fail, attempts 0 and 1 each trigger a retry. At attempt 2 the check 2 < 2 is false, so the presenter stops after three requests and three log lines, and the view still hears nothing.

For handleGetVideoAuthor, suppose two failures and then a success. Today the first failure ends the flow silently and getVideoAuthorSuc is never called. With the new lines, getVideoAuthorSuc receives the data from the third request. The same map that getVideoAuthorParams returned when the handler ran is used for all three requests.

Two comments have to change to stay true. The class comment now describes the retry budget, says which handlers write log lines, and notes that the topic list is not retried. The save listener's comment now says every failed attempt is logged before another try. The remark that handleGetVideoAuthor calls the model field without a null check stays, because requestVideoAuthor still does exactly that. The comment on separate refresh parameters stays at the handler, where that map is still read.

A test should use a fake model whose listeners fail a set number of times before succeeding. It should check that each upload-flow handler reads its input from the view only once, that the model receives that same input on every attempt, that the success callback fires once after a late success, and that exactly MAX_RETRY_COUNT + 1 requests are made before the presenter stops when every attempt fails. It should also check that showTopicList still makes a single request when it fails.

@@ -3,8 +3,11 @@
  * multipart file part, getting video upload authorization, saving the video record, refreshing the
  * authorization, and loading topics. Each handler takes its input from the view, calls the model
  * with a listener bound to the view, and on success forwards the response data to the matching
- * view callback. Failures give the view no callback: most onFailure bodies are empty, and two only
- * write a verbose log line. The view field is captured once from getView() in the constructor.
+ * view callback. Failures of the four upload-flow requests (upload, authorization, refresh and
+ * save) are retried with the same inputs, up to MAX_RETRY_COUNT extra attempts, before the
+ * presenter gives up; the topic list is not retried. Failures still give the view no callback:
+ * the save and topic handlers write a verbose log line per failure, the others log nothing. The
+ * view field is captured once from getView() in the constructor.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -33,6 +36,12 @@
     private UploadShortVideoContainer.IUploadShortVideoView<VideoAuthorBean, PushlishImageBean, VideoAuthorBean> videoView;
     private UploadShortVideoContainer.IUploadShortVideoModel videoModel;
 
+    /**
+     * How many times a failed upload-flow request is sent again before the presenter gives up, so
+     * one handler call makes at most MAX_RETRY_COUNT + 1 requests.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public UploadShortVideoPresenterImpl(WeakReference<UploadShortVideoContainer.IUploadShortVideoView> view) {
         super(view);
         this.videoView = getView();
@@ -43,8 +52,14 @@
     public void handlePublishUpload() {
         if (videoView != null) {
             // The view builds the multipart part, so the upload body is whatever the view holds
-            // when the handler runs.
+            // when the handler runs; that one part is reused for every retry.
             MultipartBody.Part body = videoView.getBody();
+            requestPublishUpload(body, 0);
+        }
+    }
+
+    private void requestPublishUpload(final MultipartBody.Part body, final int attempt) {
+        if (videoView != null) {
             if (videoModel != null) {
                 videoModel.publishUpload(body,
                         new DefaultModelListener<UploadShortVideoContainer.IUploadShortVideoView,
@@ -59,7 +74,9 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                if (attempt < MAX_RETRY_COUNT) {
+                                    requestPublishUpload(body, attempt + 1);
+                                }
                             }
 
                         });
@@ -71,6 +88,12 @@
     public void handleGetVideoAuthor() {
         if (videoView != null) {
             HashMap<String, String> videoAuthorParams = videoView.getVideoAuthorParams();
+            requestVideoAuthor(videoAuthorParams, 0);
+        }
+    }
+
+    private void requestVideoAuthor(final HashMap<String, String> videoAuthorParams, final int attempt) {
+        if (videoView != null) {
             // Only the view is checked here; the model field, set in the constructor, is called
             // directly.
             videoModel.getVideoAuthor(videoAuthorParams,
@@ -85,7 +108,9 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            if (attempt < MAX_RETRY_COUNT) {
+                                requestVideoAuthor(videoAuthorParams, attempt + 1);
+                            }
                         }
 
                     });
@@ -96,6 +121,12 @@
     public void handleSaveVideo() {
         if (videoView != null) {
             HashMap<String, String> saveVideoParams = videoView.getSaveVideoParams();
+            requestSaveVideo(saveVideoParams, 0);
+        }
+    }
+
+    private void requestSaveVideo(final HashMap<String, String> saveVideoParams, final int attempt) {
+        if (videoView != null) {
             // The save response is a raw BaseResponse whose data is never read, so success alone
             // triggers saveVideoSuc.
             videoModel.saveVideo(saveVideoParams, new DefaultModelListener<UploadShortVideoContainer
@@ -109,9 +140,12 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // A failed save is only logged at verbose level, and the view gets no
-                    // callback.
+                    // Every failed attempt is logged at verbose level and the same parameters are
+                    // sent again until the retry budget runs out; the view gets no callback.
                     LogUtils.v("保存失败", errorMsg);
+                    if (attempt < MAX_RETRY_COUNT) {
+                        requestSaveVideo(saveVideoParams, attempt + 1);
+                    }
                 }
             });
         }
@@ -123,6 +157,12 @@
             // Refresh parameters are a separate map from the authorization parameters used in
             // handleGetVideoAuthor.
             HashMap<String, String> refreshVideoAuthParams = videoView.getRefreshVideoAuthParams();
+            requestRefreshVideoAuth(refreshVideoAuthParams, 0);
+        }
+    }
+
+    private void requestRefreshVideoAuth(final HashMap<String, String> refreshVideoAuthParams, final int attempt) {
+        if (videoView != null) {
             if (videoModel != null) {
                 videoModel.refreshVideoAuth(refreshVideoAuthParams,
                         new DefaultModelListener<UploadShortVideoContainer.IUploadShortVideoView,
@@ -136,7 +176,9 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                if (attempt < MAX_RETRY_COUNT) {
+                                    requestRefreshVideoAuth(refreshVideoAuthParams, attempt + 1);
+                                }
                             }
                         });
             }
